The exit params for the replace-card reason screen are parcelable, but the class gives no help with carrying them in a Bundle, the usual container for screen results. Each sender and receiver has to settle on a key between themselves, and each receiver has to remember the class loader when the result has been through a parcel. A mismatch just loses the card. Let the params be placed in a caller's Bundle and read back without the caller knowing any key, with an absent value reported as null. The existing parcel form must not change.

The class holds one CardItem2 and can travel in a Parcel: writeToParcel hands straight over to the card, and CREATOR rebuilds the value from that. An exit value, though, is rarely written to a bare Parcel by hand. It normally goes into a Bundle that one screen fills and another opens, and for that step the class offers nothing beyond being Parcelable. The key and the reading rules are left to whoever sits at each end.

That gap has two costs. The first is the key: if the sender stores the params under "params" and the receiver asks for "exit_params", getParcelable returns null and the card is lost with no hint why. The second is the class loader. A Bundle that has been through a parcel unpacks its contents lazily, and the loader it holds by then may not know application classes, so a receiver that forgets to set one can fail while unpacking. Both rules belong to this type, so I want them to live here once.

I add a pair of methods, writeToBundle and readFromBundle, around one private key. Keeping the key private is deliberate: if it were public, callers would go back to calling putParcelable and getParcelable themselves, and the class loader step would be skipped again. The key is spelled after the class, so it is unlikely to collide with other entries in the same Bundle.

For writing, I take the caller's Bundle instead of returning a new one. A result often carries other entries, and a fresh Bundle would force a merge in those cases. The name also sits well beside writeToParcel. Storing the whole params object, and not the bare card, means the Bundle uses the Parcelable support that already exists. The comment in writeToParcel says no header or marker precedes the card, and ParcelCreator6 reads back just a CardItem2, so I leave that form entirely alone.

For reading, I accept a null Bundle, because an intent without extras hands one back and the receiver would otherwise need its own check for the same outcome. A missing entry and an entry of some other type both give null as well, through a single instanceof test. I use the one-argument getParcelable although newer Android versions deprecate it: the typed variant only exists from API 33, and I do not know that the minimum supported version is that high.

Take params holding card A. Under the present lines a caller writes putParcelable with a key of its own, and the receiver gets A back only if it repeats that key exactly. Under the new lines, writeToBundle followed by readFromBundle on the same Bundle returns those params whatever the caller calls things. Given an empty Bundle, or null, readFromBundle returns null and does not throw. Writing params with card A and then with card B into one Bundle leaves B, since there is one key and putParcelable replaces the earlier value.

There is one side effect to be open about. readFromBundle sets the class loader on the Bundle it is given, so entries read from it afterwards are resolved with this class's loader too. In an ordinary application that is the loader they would need anyway, but a caller with a special loader has to set it again afterwards, and I say so in a comment. The header comment also needs a sentence on the Bundle form, as it describes how the value is carried. Existing callers, which go through the Builder and the constructor, are untouched.

A test should pin down the trip through a real parcel, not only an in-memory Bundle, because in memory the very same object comes back and neither CREATOR nor the loader is exercised. It should write the params to a Bundle, parcel and unparcel that Bundle, and compare the result with equals, which probably relies on CardItem2 comparing by value. Further cases are a null Bundle, an empty one, a foreign Parcelable under the key, and an unrelated entry that survives writing.

@@ -1,11 +1,14 @@
 /*
  * Carries one CardItem2 as a Parcelable exit value with value equality. Two instances are equal
  * exactly when their cards are equal, and the hash and string forms come from the card alone. The
- * parcel form is just the card's own writeToParcel output, which CREATOR reads back. The nested
+ * parcel form is just the card's own writeToParcel output, which CREATOR reads back. In a Bundle
+ * the whole value sits under one private key, written by writeToBundle and read by readFromBundle,
+ * so sender and receiver need not agree on a key of their own. The nested
  * Builder collects the card in a mutable nullable field and builds only once it is set.
  */
 package com.galdalor.android.identity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,11 @@
     @NotNull
     public static final Parcelable.Creator<CardDetailsOnReplaceCardSelectReasonExitParams> CREATOR =
             new ParcelCreator6();
+    // Private on purpose: callers go through writeToBundle and readFromBundle, which also take care
+    // of the class loader.
+    @NotNull
+    private static final String BUNDLE_KEY =
+            "card_details_on_replace_card_select_reason_exit_params";
     @NotNull
     private final CardItem2 card;
 
@@ -70,6 +78,31 @@
         card.writeToParcel(out, flags);
     }
 
+    // Stores these params in the given bundle next to whatever it already holds. Params written to
+    // the same bundle earlier are replaced.
+    public final void writeToBundle(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    // Returns the params stored by writeToBundle, or null when the bundle is null or holds none.
+    // The bundle keeps the class loader set here, so a caller that needs another one for its own
+    // entries has to set it again afterwards.
+    @Nullable
+    public static CardDetailsOnReplaceCardSelectReasonExitParams readFromBundle(
+            @Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that came out of a parcel unpacks lazily and may not know application classes.
+        bundle.setClassLoader(CardDetailsOnReplaceCardSelectReasonExitParams.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (!(value instanceof CardDetailsOnReplaceCardSelectReasonExitParams)) {
+            return null;
+        }
+        return (CardDetailsOnReplaceCardSelectReasonExitParams) value;
+    }
+
     public static final class Builder {
         @Nullable
         private CardItem2 card;
